The client form tests only walk the confirming paths: every picker dialog is closed with its yes button, the gallery always answers with a photo, and the delete question is always answered yes. Backing out is just as ordinary for a user. Nothing yet checks that cancelling a day or month picker leaves its field alone, that a cancelled gallery pick still saves the client without a photo file, or that backing out of the delete question keeps the client, its photo and the screen. These paths need coverage so a regression in any of them is caught.

Today each test reaches the screen through open and then drives it only forward. The pick helper clicks a row, grabs the latest dialog, sets the number picker and always taps btn_yes. The add test taps btn_update_photo, checks that an ACTION_PICK request went out and feeds back RESULT_OK with photo(3). The delete test taps the delete row and then always presses the positive button. The screen is built around four interruptions, two picker dialogs, a gallery pick and a delete confirmation, and the tests cover only one outcome of each.

That leaves three untested behaviours, all resting on the screen's own job. If backing out of a picker still wrote its number, the user would see a value they never chose. If a cancelled gallery pick tried to copy a missing Uri, saving a new client would break or leave a stray file. If cancelling the delete question still removed the node or the photo under firebase-storage, data would be lost with no confirmation. Each of these is exactly what the existing tests were written to guard on the happy side.

For the pickers, the cleanest way is to give pick the option of backing out instead of confirming. I keep the two-argument pick exactly as it is for the existing test, delegating to a three-argument form with confirm set to true. When confirm is false the helper calls cancel on the dialog, which is what the back key does, and then idle so any dismiss or cancel listeners queued on the main thread get to run before the test reads the field. Using cancel rather than hunting for a "no" button keeps the helper independent of how the picker layout names its other button; R.id.btn_yes is the only button id I can rely on.

The closing assertion in pick still holds on both paths: after cancel the dialog is no longer showing, just as after tapping yes. The comment above it currently says a closed dialog shows the choice was accepted, which would become false for the backed-out case, so I reword it to "accepted or dropped". The return value stays the picker's maximum, so a cancelled pick can still prove which picker opened by returning 12 or 31.

The new picker test first confirms 7 on the month picker, so the month field holds "7" exactly as the existing test shows. It then opens the month picker again, sets 3 and backs out. Under correct behaviour the call returns 12 and the field still reads "7". If the screen wrote the number whenever the picker value changed, rather than only on yes, the field would read "3" and the test would fail, which is the regression it is meant to catch. For the day picker I do not assume what the empty form shows; I capture the day field's text before the backed-out pick of 25 and compare afterwards, and the call should return 31.

For the photo, the add test's four lines of clicking, reading the started intent and calling callOnActivityResult move into a helper that takes a result code and an optional Uri. With a Uri it builds the same Intent with setData as today, so the existing add test keeps every check, including the ACTION_PICK assertion, and still feeds photo(3). With a null Uri it passes a null Intent, which is what the system hands back when the user leaves the gallery without choosing, so the screen sees a realistic cancel rather than an empty Intent it would never get.

The new add test types the CPF and the name "Ana Souza", answers the pick with RESULT_CANCELED and no data, and saves. It expects the node under users/<uid>/clients/12345678901 to hold the name, no file at the storedPhoto location, and the screen to be finishing. I deliberately do not assert on the stored photo value itself, because whether the screen writes null or an empty string for a client without a photo is its own choice and the task is only about not breaking on a cancel. This probably relies on the activity checking the result code before reading the Intent's data, and on a photo not being mandatory for a new client; the edit test already saves without a fresh pick, which suggests it is not.

For the delete question I add a test mirroring deleteAsksThenRemovesClientAndPhoto up to the first tap: the client is put at the path, the screen opens in edit mode, and a real empty file is created at storedPhoto after opening. Then, instead of pressing BUTTON_POSITIVE, the test cancels the latest AlertDialog and idles. Cancel works on an AlertDialog whether or not it was made cancelable, since that flag only governs the back key and outside touches, so the test does not depend on how the dialog was configured.

After backing out, the expectations are the exact opposite of the confirming test: the dialog is closed, read(path).getValue() is still not null, the photo file still exists, and activity.isFinishing() is false. Together with the existing test this pins down that only the positive button leads to the removal, not merely dismissing the dialog.

I considered pressing the negative button through getButton(DialogInterface.BUTTON_NEGATIVE), but if the dialog has no negative button that returns null and the click helper would fail for a reason unrelated to what is being tested. Cancelling covers the case every user has regardless, the back key, and it is the same mechanism the pick helper now uses, so both dialog kinds are backed out the same way.

The file header describes how tests drive the screen, including that pick drives one picker dialog "from opening to confirm". That sentence would become incomplete, so I update it to say pick can confirm or back out, and mention that the gallery pick and the delete question are also exercised in their cancelled form.

Nothing existing is loosened. The two-argument pick behaves exactly as before, the add test keeps every assertion, and the delete and edit tests are untouched. The new imports are unnecessary: Uri, Intent, AlertDialog, Dialog, ShadowDialog and FileOutputStream are all already imported, and idle is already a static import from TestSession.

One example of the difference: today, calling pick(R.id.linear_month, 3) after a confirmed 7 would overwrite the field with "3", and there is no way to ask the helper to back out. With the new option, pick(R.id.linear_month, 3, false) returns 12 and leaves "7" in place. Another: today the only photo answer fed to the screen is RESULT_OK with photo(3), producing a three-byte file; with the helper, RESULT_CANCELED with a null Intent is fed instead and storedPhoto() must not exist after saving.

The remaining risk is in what the screen does on cancel, which is precisely what these tests are for; if any of them fails, it points at a real gap in the screen rather than in the test setup, because the setup reuses the same fixtures, paths and helpers as the passing tests beside them.

@@ -4,7 +4,8 @@
  * test opens the screen through open, either empty for adding or with a client parcel under
  * "client_edit" for editing, then types, taps and reads the stored node back. A successful save
  * finishes the screen, and deleting asks first through a dialog. The day and month pickers are
- * checked through pick, which drives one picker dialog from opening to confirm.
+ * checked through pick, which drives one picker dialog from opening to confirm or, on request, backs
+ * out of it. The gallery pick and the delete question are also checked in their backed-out form.
  */
 package br.com.valdaro.simerapp.activity;
 
@@ -97,15 +98,41 @@
 
     /** Opens the day or month picker, picks value and returns the picker's largest number. */
     private int pick(int rowId, int value) {
+        return pick(rowId, value, true);
+    }
+
+    /**
+     * Opens the day or month picker and sets value, then confirms with the yes button or, when
+     * confirm is false, backs out of the dialog. Returns the picker's largest number either way.
+     */
+    private int pick(int rowId, int value, boolean confirm) {
         click(activity.findViewById(rowId));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ExtendedNumberPicker picker = (ExtendedNumberPicker) dialog.findViewById(R.id.number_picker);
         picker.setValue(value);
-        click(dialog.findViewById(R.id.btn_yes));
-        // A closed dialog shows the choice was accepted; the test below compares the returned
-        // maximum with 12 and 31 to confirm which picker opened.
+        if (confirm) {
+            click(dialog.findViewById(R.id.btn_yes));
+        } else {
+            dialog.cancel();
+            idle();
+        }
+        // A closed dialog shows the choice was accepted or dropped; the tests below compare the
+        // returned maximum with 12 and 31 to confirm which picker opened.
         assertFalse(dialog.isShowing());
         return picker.getMaxValue();
+    }
+
+    /**
+     * Taps the photo button, checks that it asks for a pick and hands resultCode back as the answer
+     * to that request, carrying data when given and no Intent at all when data is null, as the
+     * system does when the gallery is left without a choice.
+     */
+    private void choosePhoto(int resultCode, Uri data) {
+        click(activity.findViewById(R.id.btn_update_photo));
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent result = data == null ? null : new Intent().setData(data);
+        shadowOf(activity).callOnActivityResult(pick.requestCode, resultCode, result);
     }
 
     @Test
@@ -123,10 +150,7 @@
         field(R.id.id_cellphone).setText("11987654321");
         // The photo comes from a pick intent; feeding photo(3) back as its result makes the saved
         // copy three bytes long, which the length check below relies on.
-        click(activity.findViewById(R.id.btn_update_photo));
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(photo(3)));
+        choosePhoto(Activity.RESULT_OK, photo(3));
 
         click(field(R.id.txt_save));
         Client stored = read(path).getValue(Client.class);
@@ -143,6 +167,22 @@
     }
 
     @Test
+    public void addWithBackedOutPhotoPickSavesClientWithoutPhotoFile() throws Exception {
+        open(null);
+        field(R.id.id_cpf).setText(CPF);
+        field(R.id.id_full_name).setText("Ana Souza");
+        // Backing out of the gallery answers the pick request with a cancelled result and no data,
+        // so there is nothing to copy and no photo file is made.
+        choosePhoto(Activity.RESULT_CANCELED, null);
+
+        click(field(R.id.txt_save));
+        Client stored = read(path).getValue(Client.class);
+        assertEquals("Ana Souza", stored.getName());
+        assertFalse(storedPhoto().exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editPrefillsAndUpdatesTheClientKeepingItsProcedures() {
         Client client = client("Ana Souza", CPF);
         client.setCellphone("11987654321");
@@ -189,6 +229,26 @@
     }
 
     @Test
+    public void deleteBackedOutKeepsClientAndPhoto() throws Exception {
+        Client client = client("Ana Souza", CPF);
+        put(path, client);
+        open(client);
+        storedPhoto().getParentFile().mkdirs();
+        new FileOutputStream(storedPhoto()).close();
+
+        click(activity.findViewById(R.id.linear_delete_client));
+        // Backing out of the question closes it without an answer, so the node, the photo file and
+        // the screen all stay.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(read(path).getValue());
+        assertTrue(storedPhoto().exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dayAndMonthPickersWriteTheirNumber() {
         open(null);
         // Each pick writes the bare number it chose into its text field.
@@ -197,4 +257,18 @@
         assertEquals(31, pick(R.id.linear_day, 25));
         assertEquals("25", field(R.id.id_day).getText().toString());
     }
+
+    @Test
+    public void pickersBackedOutKeepTheirField() {
+        open(null);
+        // A confirmed month gives the field a value for the dropped pick to leave alone.
+        pick(R.id.linear_month, 7);
+        assertEquals(12, pick(R.id.linear_month, 3, false));
+        assertEquals("7", field(R.id.id_month).getText().toString());
+
+        // The day field keeps whatever the empty form shows when its pick is dropped.
+        String day = field(R.id.id_day).getText().toString();
+        assertEquals(31, pick(R.id.linear_day, 25, false));
+        assertEquals(day, field(R.id.id_day).getText().toString());
+    }
 }
